The base class for MCP tools takes the long way round for two simple jobs. The same call result, one text item plus an error flag, is assembled by hand in three places, each time through a throwaway local, and two of those locals in the call path need an inspection suppression. The two string argument readers each carry their own if/else ladder and their own copy of the type mismatch text. Please make this code state each rule once and read directly. Results, message texts, exception types and the methods available to tools must stay as they are.

The file does two small things in a roundabout way. It turns a text into a CallToolResult, and it reads a string argument out of a CallToolRequest. Neither is difficult, yet each is written out in full wherever it is needed. The reader has to compare near-identical blocks to learn that they really are the same, and anyone changing one has to remember the others. Nothing is broken for clients today, so this is purely about making the code say what it means.

Take the results first. The builder chain with a List.of around one TextContent, an isError flag and a build call appears in createToolResponse, in createToolResponseOnError and again in the catch block that handles a failed call. The only things that vary are the text and the boolean. Each copy also stores the built value in callToolResult and returns it on the next line, which adds a name but no information.

The call path shows how awkward that habit is. Twice it carries a noinspection UnnecessaryLocalVariable comment, whose sole purpose is to quiet a tool that is right. The success side is also lopsided: an if block returns createToolResponseOnError( json ), then a local named result takes createToolResponse( json ) and is returned. The comment above already says that the tool chooses between two outcomes, so a single conditional return expresses it better.

I want one private static method, textResult, which takes the text and the error flag and builds the result. The two protected methods become one-line calls to it with false and true. It can be static because nothing in the chain uses the handler, and private because tools already have the two protected methods and need no third way in.

It is tempting to go further and drop the two protected methods, passing toolResponse.isError() straight through as the flag. I am not doing that. They are protected and instance-level, so a tool may call or override them, and the conditional must keep going through them for an override to take effect. Whether any tool does so still has to be checked, but keeping them costs two short bodies and removes the question.

The catch block needs a similar decision. It could call createToolResponseOnError, since the outcome is identical with the method as it stands. But that method is given a tool's own JSON, while the catch block sends plain text starting with "error : ". If a tool overrides the method to treat its payload as JSON, routing exception text through it would hand it something it never receives today. So the catch block uses textResult directly, with a short comment giving the reason.

Now the arguments. Both getOptionalStringArgument and getStringArgument fetch the value, test it with instanceof, and then branch on null. The type mismatch exception, with its message and three parameters, is spelled out in both. The only true difference is the answer to a missing value: one returns null and the other throws "unexpected missing argument". That single difference sits inside a three-branch ladder that otherwise repeats its neighbour.

The clearer form is for getStringArgument to ask getOptionalStringArgument and then refuse null. The type check then lives in one place, and what is left in the strict reader is exactly what makes it strict. Its opening comment about an absent key or a null value throwing remains correct, and I add a sentence saying where a non-string value is refused, because that is no longer evident from the body.

I also straighten the optional reader. Today it tests for a string, then for not null, and leaves the null case to a return at the very end, after the throw. Checking null first, then the string, then throwing unconditionally gives three flat steps in the order the comment above describes absence and mismatch. I considered a pattern switch over the value, but that needs a newer language level than the instanceof patterns used here, and I have no reason to raise that requirement for this.

Some values make the equivalence concrete. With arguments {"schema_name":"abc"}, both readers return "abc" now and will afterwards. With {"schema_name":3}, both now throw a RuntimeException whose message ends in "type mismatch for string argument [schema_name] [value:3]"; afterwards the optional reader throws it, and the strict one lets the same exception pass through. With an empty argument map the optional reader gives null and the strict one reports the missing argument, before and after.

For results, suppose a tool's payload is {"ok":true} and its isError is false. Today that goes through createToolResponse and comes back as one text item with the flag false, and it still will. If isError is true, the same text comes back with the flag true. If the tool throws an exception without a message, the client gets "error : null" with the flag true in both forms, since the string concatenation is unchanged.

A few edges deserve a look. If request.arguments() itself returns null, both readers fail on the get call today, and they still will, because I add no guard there. The one visible trace of the delegation is an extra stack frame when the strict reader meets a mismatched type. A tool overriding getOptionalStringArgument would now influence the strict reader too; I think that is unlikely, but it should be checked.

Callers need no changes. The MDX validation tool, for instance, reads schema_name and its query through getStringArgument, and the signature, the non-null promise and the failures it can meet are all as before. The imports also stay put, since List and TextContent are still used inside textResult.

A test should pin the behaviour rather than the structure. With a small handler subclass I would check both readers against a string, an absent key, an explicit null and a number, comparing full message texts for the failures. I would also check that a normal response, an error response and a thrown exception each yield exactly one text item with the expected flag. A subclass overriding createToolResponseOnError would confirm that it is used for the tool's own error payload and not for exception text.

@@ -150,13 +150,9 @@
                     final String json = toolResponse.jsonPayload();
                     // The tool decides through isError whether its JSON goes back as an error
                     // result or a normal one.
-                    if ( toolResponse.isError() )
-                    {
-                        return createToolResponseOnError( json );
-                    }
-                    //noinspection UnnecessaryLocalVariable
-                    final CallToolResult result = this.createToolResponse( json );
-                    return result;
+                    return toolResponse.isError()
+                            ? this.createToolResponseOnError( json )
+                            : this.createToolResponse( json );
                 }
                 catch ( final Exception ex )
                 {
@@ -167,12 +163,9 @@
                             this.name() ,
                             ex.getMessage()
                     ) , ex );
-                    //noinspection UnnecessaryLocalVariable
-                    final CallToolResult callToolResult = CallToolResult.builder()
-                            .content( List.of( TextContent.builder( "error : " + ex.getMessage() ).build() ) )
-                            .isError( true )
-                            .build();
-                    return callToolResult;
+                    // createToolResponseOnError is not used here: it is meant for a tool's own JSON
+                    // payload, whereas this is plain text.
+                    return textResult( "error : " + ex.getMessage() , true );
                 }
                 finally
                 {
@@ -234,11 +227,7 @@
     createToolResponse( final String json )
     {
         // Wraps the JSON in a single text item with isError false.
-        final CallToolResult callToolResult = CallToolResult.builder()
-                .content( List.of( TextContent.builder( json ).build() ) )
-                .isError( false )
-                .build();
-        return callToolResult;
+        return textResult( json , false );
     }
 
     protected CallToolResult
@@ -246,11 +235,20 @@
     {
         // Same shape as createToolResponse but with isError true, so clients get error payloads in
         // the same form.
-        final CallToolResult callToolResult = CallToolResult.builder()
-                .content( List.of( TextContent.builder( json ).build() ) )
-                .isError( true )
+        return textResult( json , true );
+    }
+
+    /**
+     * The one shape in which every result leaves this class: a single text item and the error
+     * flag.
+     */
+    private static CallToolResult
+    textResult( final String text , final boolean isError )
+    {
+        return CallToolResult.builder()
+                .content( List.of( TextContent.builder( text ).build() ) )
+                .isError( isError )
                 .build();
-        return callToolResult;
     }
 
     protected @Nullable String
@@ -262,21 +260,21 @@
         // With arguments {"schema_name":"abc"} this returns "abc". An absent key or a null value
         // returns null, and a number such as 3 throws.
         final Object val = request.arguments().get( arg );
+        if ( val == null )
+        {
+            return null;
+        }
         if ( val instanceof final String valueS )
         {
             return valueS;
         }
-        else if ( val != null )
-        {
-            throw new RuntimeException(
-                    "internal error : tool [%s] type mismatch for string argument [%s] [value:%s]".formatted(
-                            this.name() ,
-                            arg ,
-                            val
-                    )
-            );
-        }
-        return null;
+        throw new RuntimeException(
+                "internal error : tool [%s] type mismatch for string argument [%s] [value:%s]".formatted(
+                        this.name() ,
+                        arg ,
+                        val
+                )
+        );
     }
 
     protected String
@@ -287,12 +285,9 @@
     {
         // Unlike getOptionalStringArgument, an absent key or a null value throws here, so callers
         // always get a non-null string.
-        final Object val = request.arguments().get( arg );
-        if ( val instanceof final String valueS )
-        {
-            return valueS;
-        }
-        else if ( val == null )
+        // A value that is not a string is already refused by getOptionalStringArgument.
+        final String value = this.getOptionalStringArgument( request , arg );
+        if ( value == null )
         {
             throw new RuntimeException(
                     "internal error : tool [%s] unexpected missing argument [%s]".formatted(
@@ -301,16 +296,7 @@
                     )
             );
         }
-        else
-        {
-            throw new RuntimeException(
-                    "internal error : tool [%s] type mismatch for string argument [%s] [value:%s]".formatted(
-                            this.name() ,
-                            arg ,
-                            val
-                    )
-            );
-        }
+        return value;
     }
 
 }
